A connection can be reported as established although its client is known to be gone. If the client's process dies before or during connect, the state goes to disconnected, but connecting still announces success. Connecting again after a successful disconnect also leaves the client unwatched, so its later death goes unnoticed. A second successful disconnect tries to end a watch that has already ended, which throws while the client is alive.

A connect to a dead client should end disconnected and reach the callback as a failure, every established connection should be watched, and repeated disconnects should be harmless.

The connection learns that its client is gone in two ways: linkToDeath throws while the watch is being set up, or binderDied arrives later on a binder thread. Both paths log something and call setDisconnected on the state, and then the knowledge is lost. Nothing else in the object records that the client died, or whether the recipient is currently registered.

That matters most in doConnect. It logs "do connect" and calls onConnectionEstablished without any condition, on the reasoning that the client's binder came with server_connect and so both ways are up. That holds when the client is alive. When the binder is already dead, the disconnected state set a moment earlier is probably overwritten by the superclass, and whoever owns the session is told that a connection to a dead process works.

Take a client whose process dies just before the connection is constructed. Today linkToDeath throws a RemoteException, failure is non-null, the state becomes disconnected and construction completes. The following doConnect then goes straight to onConnectionEstablished. With the new lines the same exception also sets clientGone to true. doConnect tries to link once more, which fails again on a dead binder, sees clientGone, sets the state disconnected, passes an ApiException with the message "client is gone" to the callback and returns. onConnectionEstablished is never reached.

The second gap is at the other end. A successful disconnect unlinks the recipient, as the opening comment says. The link is otherwise made only during construction, so a later doConnect on the same object would establish a connection with no watch, and a dying client would never flip the state. Calling linkDeathRecipient from doConnect closes that, provided linking does nothing when the recipient is already registered. I don't want two registrations of one recipient, because a single unlink would leave the other behind. Hence the watchLinked flag.

The same flag settles the third problem. unlinkToDeath throws NoSuchElementException when the recipient is not registered and the binder is still alive. Session calls flushPending, and a plain disconnect may well be in flight at the same time. If both replies are successful, the first unlinks the recipient and the second calls unlinkToDeath again on a live binder, so the exception escapes from the handling of a reply that was actually good. With the flag, the first call finds watchLinked true, clears it and unlinks; the second finds it false and returns.

I considered wrapping unlinkToDeath in a catch instead. That would hide the exception but tell doConnect nothing about whether a watch exists, so the reconnect gap would stay open. I also considered asking the binder in doConnect whether it is alive. That answers only for the instant of the question and does nothing to restore the watch. Linking is the better probe, since it either fails on a dead binder or leaves us with a notification still to come.

There is a race to respect. The client can die after doConnect has checked clientGone and before onConnectionEstablished has finished. Then binderDied may set the state disconnected first, and the establishment may put it back. I check clientGone again after onConnectionEstablished and set the state disconnected if it has turned true. Because binderDied raises the flag before it touches the state, either the second check sees it, or the binder thread's own setDisconnected comes after the establishment. Both orders end disconnected. In that narrow case the owner may have heard of a success first, much as with a client that dies just after connecting, so I send no extra failure there.

The flags are touched from binder threads as well as from whichever thread connects or disconnects, so linking, unlinking and the death handler share a small lock. Holding it across linkToDeath means a death reported immediately afterwards waits until watchLinked has been set, and then clears it, rather than being overwritten. I keep the callback and onConnectionEstablished outside the lock, since they run code I don't control. clientGone is volatile because doConnect reads it without the lock.

I don't make clientGone permanent. The catch around linking takes any Throwable, so a failure there need not mean that the process is dead. If a later doConnect manages to link, the flag is cleared and the connection is established normally. For a binder that really died, linking keeps failing, so the refusal stands.

A null caller or null binder keeps its present treatment: nothing is registered, no flag changes, and with clientGone still false doConnect goes on to establish as it does now. A live client on its first connect also sees no difference, because the link made during construction is found in place and skipped.

The visible change for an owner is that a refused connect arrives through onFailure. I reuse SERVICE_ERROR_INTERNAL_ERROR rather than invent a code, since the refusal is local and nothing is sent to the client. Staying silent would leave the owner waiting for an outcome. It still has to be checked that the session's onFailure handling copes with a failure at connect time, though it probably does, as the superclass holds the same callback. The comments that say the connection is established at once, and that the callback hears only about disconnects, have to be brought into line.

Tests should use a fake caller whose binder can refuse linking, count registrations and throw on an unmatched unlink. I would pin down these cases: a binder that refuses to link gives one onFailure on connect and a disconnected state; a death delivered between construction and connect gives the same; a live binder ends up with exactly one registration after connect; two successful disconnects unlink once and throw nothing; and a connect after a disconnect registers the recipient again. A death fired from inside the establishment step should leave the state disconnected, which covers the second check.

@@ -1,7 +1,9 @@
 /*
  * Server-side connection over a client binder handed in at construction: it stores the caller as
- * the remote service, watches that binder for death, and reports the connection as established at
- * once. Disconnect, plain or flushing, sends a client_disconnect core message through execute.
+ * the remote service and watches that binder for death. Connect makes sure the watch is in place
+ * and reports the connection as established at once, unless the client is known to be gone; then
+ * the state ends disconnected and the callback gets a failure.
+ * Disconnect, plain or flushing, sends a client_disconnect core message through execute.
  * Only a successful reply unlinks the death watch and marks the state disconnected; failure or
  * cancel only reach the callback. Binder death, or a failure while linking, marks the state
  * disconnected directly.
@@ -29,8 +31,8 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Receives the outcome of each disconnect attempt; the same object is also handed to the
-     * superclass.
+     * Receives the outcome of each disconnect attempt, and a failure when connect is refused
+     * because the client is gone; the same object is also handed to the superclass.
      */
     private final ConnectionCallback callback;
     private final String tag;
@@ -39,6 +41,19 @@
      * needs the object that was linked.
      */
     private final IBinder.DeathRecipient deathRecipient;
+    /**
+     * Guards linking and unlinking against binderDied, which arrives on a binder thread. Never
+     * held while the callback runs.
+     */
+    private final Object watchLock = new Object();
+    /**
+     * Whether deathRecipient is registered right now; guarded by watchLock.
+     */
+    private boolean watchLinked;
+    /**
+     * Set when the binder died or could not be linked, cleared when linking succeeds.
+     */
+    private volatile boolean clientGone;
 
     /**
      * 构造函数
@@ -67,18 +82,22 @@
     }
 
     /**
-     * Registers the recipient on the caller's binder; a null caller or null binder skips
-     * registration without touching the state.
+     * Registers the recipient on the caller's binder unless it is registered already; a null
+     * caller or null binder skips registration without touching the state.
      */
     private final void linkDeathRecipient() {
         // Any failure while linking marks the connection as disconnected
         Throwable failure = null;
         try {
-            Caller caller = getRemoteService();
-            if (caller != null) {
-                IBinder binder = caller.asBinder();
-                if (binder != null) {
-                    binder.linkToDeath(this.deathRecipient, 0);
+            synchronized (this.watchLock) {
+                Caller caller = getRemoteService();
+                if (caller != null && !this.watchLinked) {
+                    IBinder binder = caller.asBinder();
+                    if (binder != null) {
+                        binder.linkToDeath(this.deathRecipient, 0);
+                        this.watchLinked = true;
+                        this.clientGone = false;
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -86,28 +105,44 @@
         }
         // For example, a RemoteException from linkToDeath because the remote process is already
         // gone ends here: it is logged and the state set disconnected, yet construction still
-        // completes.
+        // completes. doConnect reads clientGone and refuses to establish.
         if (failure != null) {
+            this.clientGone = true;
             SDKLog.INSTANCE.i(getLogTag(), failure.toString());
             getState().setDisconnected();
         }
     }
 
+    /**
+     * Ends the watch if one is in place. unlinkToDeath throws for a recipient that is not
+     * registered on a live binder, so a second successful disconnect must not reach it.
+     */
     private final void unlinkDeathRecipient() {
-        IBinder asBinder;
-        Caller caller = getRemoteService();
-        // Skips when either the caller or its binder is null.
-        if (!(caller == null || (asBinder = caller.asBinder()) == null)) {
-            asBinder.unlinkToDeath(this.deathRecipient, 0);
-        }
-    }
-
-    /**
-     * Runs on a binder thread when the remote process dies; it only logs and flips the state,
-     * without notifying the callback or unlinking.
+        synchronized (this.watchLock) {
+            if (!this.watchLinked) {
+                return;
+            }
+            this.watchLinked = false;
+            IBinder asBinder;
+            Caller caller = getRemoteService();
+            // Skips when either the caller or its binder is null.
+            if (!(caller == null || (asBinder = caller.asBinder()) == null)) {
+                asBinder.unlinkToDeath(this.deathRecipient, 0);
+            }
+        }
+    }
+
+    /**
+     * Runs on a binder thread when the remote process dies; it records the death, logs and flips
+     * the state, without notifying the callback or unlinking.
      */
     private static final void onBinderDied(FsConnection fsConnection) {
         Intrinsics.checkNotNullParameter(fsConnection, "this$0");
+        // Recorded before the state changes, so that doConnect cannot miss it.
+        synchronized (fsConnection.watchLock) {
+            fsConnection.watchLinked = false;
+            fsConnection.clientGone = true;
+        }
         SDKLog.INSTANCE.i(fsConnection.getLogTag(), "client binder is dead");
         fsConnection.getState().setDisconnected();
     }
@@ -123,7 +158,19 @@
     @Override
     public void doConnect() {
         SDKLog.INSTANCE.d(getLogTag(), "do connect");
+        // A successful disconnect ended the watch, so a later connect has to restore it.
+        linkDeathRecipient();
+        if (this.clientGone) {
+            SDKLog.INSTANCE.i(getLogTag(), "connect refused, client is gone");
+            getState().setDisconnected();
+            this.callback.onFailure(ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_INTERNAL_ERROR, "client is gone"));
+            return;
+        }
         onConnectionEstablished(); // the client's binder came with server_connect: both ways are up
+        // The client may have died meanwhile; its disconnected state must not be overwritten.
+        if (this.clientGone) {
+            getState().setDisconnected();
+        }
     }
 
     @Override
